An entry for a blob or virtual directory cannot tell whether it lies inside a given directory. Callers have to compare name prefixes themselves, which easily mistakes docs-old for part of docs. Let an entry answer this at any depth, without changing existing names or ordering.

Blob storage has no real folders, so a virtual directory is only a shared name prefix ending at a slash. This class already brings names to one form: toSafeString passes the value through StringUtil.normalizePath with "/" and then through the superclass conversion. It offers no containment question on top of that, though, so anyone who needs one has to know which separator was used and repeat the prefix logic. The iterator code builds entries from joined paths and orders them with compareAttributes, but an ordering does not say whether one entry is inside another.

I put the question on the entry itself, as isUnder, and compare the normalized names rather than the raw ones, because raw names may use a different separator. The slash now matters in two places, normalizing and matching, so I give it one private constant. toSafeString still passes the same "/" value, so its results do not change.

The boundary is the part that goes wrong by hand. Take a directory whose normalized name is docs. For docs/2020/a.txt and docs-old/a.txt, the present lines only yield the two strings, and a bare startsWith would accept both. With the separator appended the prefix is docs/, so the first gives true and the second false. If the directory name already ends in a slash, nothing is appended. An empty directory name stands for the container root and gets no slash, so any entry with a non-empty name is under it. The length check keeps a directory from being under itself, even when one side carries a trailing slash. If either normalized name is null, the answer is false, since nothing can be established.

The match is exact in case, which suits blob names; whether the superclass conversion alters case still has to be checked. A test should pin down a direct child, a deeper descendant, the docs-old sibling, the directory against itself, a trailing slash and the empty root.

@@ -21,6 +21,11 @@
  * 
  */
 public class AzureFileAttribute extends AbstractNamedItem {
+
+	/**
+	 * Separator between the parts of a normalized name.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	
 	/**
 	 * The name as passed in; it is serialized after the superclass fields and restored by
@@ -238,7 +243,23 @@
 	public String toSafeString(String value) {
 		// Separators are normalized to "/" by StringUtil.normalizePath before the superclass's
 		// safe-string conversion.
-		return super.toSafeString(StringUtil.normalizePath(value, "/"));
+		return super.toSafeString(StringUtil.normalizePath(value, PATH_SEPARATOR));
+	}
+
+	/**
+	 * Tells whether this entry lies below the given directory, at any depth, going by the
+	 * normalized names. A directory is not under itself; an empty name is the container root.
+	 */
+	public boolean isUnder(AzureFileAttribute directory) {
+		String prefix = directory.getValue2();
+		if (normalizedPath == null || prefix == null)
+			return false;
+
+		// The closing separator keeps "docs-old/a" from matching the directory "docs".
+		if (prefix.length() > 0 && !prefix.endsWith(PATH_SEPARATOR))
+			prefix += PATH_SEPARATOR;
+
+		return normalizedPath.length() > prefix.length() && normalizedPath.startsWith(prefix);
 	}
 	
 	public AzureFileAttribute duplicate() {
